If the main window's saved position lies on a monitor that is no longer attached, the window opens where nobody can see or reach it. It should then open at the default place and size, while saved positions that still touch a screen are restored unchanged.

Both constructors decide whether to restore the saved bounds by checking only that the saved width and height are nonzero. The position is never compared with the screens that exist now. With a single 1920x1080 screen and saved values of x 1920, y 0, width 800 and height 600, left over from a second monitor on the right, the check passes and the frame is placed entirely past the right edge. The program is running, but there is no window to drag back.

The file already has an answer for unusable saved bounds, the 400x400 window at the top-left corner, so I want this case to take that route too. Shifting the saved rectangle onto the nearest screen would keep its size, but it needs a rule for choosing a screen and for sizes that do not fit, which is more than this problem calls for. The test itself is whether the saved rectangle intersects the bounds of at least one screen device. Since two constructors make the same decision, I put it in one private helper that both call, so they cannot drift apart.

Rectangle.intersects returns false when either rectangle has a width or height of zero or less, so the old nonzero check is absorbed: a saved width of 0 still falls back. The example above now falls back as well, because a rectangle starting at x 1920 only touches the edge of a screen that ends there. A window saved at -8, -8 with size 1936x1056 still overlaps the screen and is restored exactly. Screens to the left of or above the primary one have negative coordinates, and going through every device covers them. The comment about when saved bounds apply has to change with the condition.

Any overlap counts, so a window with only a sliver on screen is still restored as saved. I accept that, because people do park windows partly off the edge. A test should pin down a position far outside all screens, a zero width, and an ordinary on-screen position, ideally through both constructors. Asking for the screen devices fails without a display, but so does creating a frame, so that adds no new restriction.

@@ -15,6 +15,9 @@
 import cgdp.recog.util.ApplicationFrame;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -100,9 +103,9 @@
         pack();
 
         OptionValues opv = m_mediator.getOptionTbl().getOptionValues();
-        // Saved bounds are used only when both the width and the height are nonzero; a saved width
-        // of 0 falls back to 400x400 at the top-left corner.
-        if (opv.getMainWindowW() != 0 && opv.getMainWindowH() != 0) {
+        // Saved bounds are used only when they overlap a screen; an empty or off-screen rectangle
+        // falls back to 400x400 at the top-left corner.
+        if (isOnScreen(opv)) {
             setBounds(opv.getMainWindowX(), opv.getMainWindowY(), opv.getMainWindowW(), opv.getMainWindowH());
         }
         else {
@@ -141,7 +144,7 @@
         pack();
 
         OptionValues opv = m_mediator.getOptionTbl().getOptionValues();
-        if (opv.getMainWindowW() != 0 && opv.getMainWindowH() != 0) {
+        if (isOnScreen(opv)) {
             setBounds(opv.getMainWindowX(), opv.getMainWindowY(), opv.getMainWindowW(), opv.getMainWindowH());
         }
         else {
@@ -150,6 +153,21 @@
 
         setVisible(true);
 
+    }
+
+    /**
+     * Tells whether the saved main window bounds overlap at least one attached screen. Bounds
+     * with a zero width or height never do.
+     */
+    private static boolean isOnScreen(OptionValues opv){
+        Rectangle saved = new Rectangle(opv.getMainWindowX(), opv.getMainWindowY(),
+                                        opv.getMainWindowW(), opv.getMainWindowH());
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (saved.intersects(gd.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
